The user-center menu has no way to offer "my favourites": the other optional entries can be switched on by the hosting screen, but this one cannot. Let the screen turn it on or off. It stays hidden by default, so existing menus look the same.

The optional menu entries all work the same way: a boolean such as mOpenSupplier or mOpenRecommend, a setter that stores it and then runs init and updateUi, and a condition in init that decides whether the item joins mItem. Favourites has no part in this. Around the shop link, init handles store info before it and the bill after it, and nothing there lets a caller ask for favourites. The FAVARITE item and its type already exist in this class, so what is missing is the switch and a place in the order.

I follow the existing pattern with mOpenFavarite and setFavariteOpen, keeping the odd spelling so that the names match the item. Adding the entry unconditionally would be shorter, but it would change the menu for every user, and the screen probably has to be ready to handle the tap first. Adding a view straight to the grid from the setter would not last either: the screen also calls setSupplierOpen, setRecommendOpen and setCouponCount, and each of those rebuilds the menu, so the choice has to live in a field that init reads.

The slot is directly before the shop link, after store info when that is on. With store info off and no call to the new setter, the shop link still follows whatever came before it, exactly as now. After setFavariteOpen(true), FAVARITE sits immediately in front of SHOP_LINK. With store info on as well, the order is STOREINFO, FAVARITE, SHOP_LINK. Calling setFavariteOpen(false) takes it out again on the rebuild.

A test should pin down that the entry is absent by default, appears once in that position even after repeated calls with true, survives a later setRecommendOpen call, and disappears with false. It should also check that a tap reports ItemType.FAVARITE to the listener. Whether the screen's listener already does something useful with that type still has to be checked before anyone turns the entry on.

@@ -65,6 +65,10 @@
     private boolean mOpenStoreInfo;
     private boolean mOpenSupplier;
     private boolean mOpenRecommend;
+    /**
+     * Off by default, so the favourites item appears only after setFavariteOpen(true).
+     */
+    private boolean mOpenFavarite;
     private boolean mShowVersionNew;
     private NewUserItemView mVersionItemView;
 
@@ -107,6 +111,10 @@
             mItem.add(STOREINFO);
         }
 
+        if (mOpenFavarite) {
+            mItem.add(FAVARITE);
+        }
+
         mItem.add(SHOP_LINK);
         
         if (mOpenBill && startUpOpenBill) {
@@ -165,6 +173,15 @@
 
     public void setSupplierOpen(boolean open) {
         mOpenSupplier = open;
+        init();
+        updateUi();
+    }
+
+    /**
+     * 设置是否显示我的收藏
+     */
+    public void setFavariteOpen(boolean open) {
+        mOpenFavarite = open;
         init();
         updateUi();
     }
